Event ids are grouped in blocks a thousand apart, one block per area such as pages, home editing, input or bookmarks. That grouping exists only as a numbering convention described in comments. A receiver that wants to react to every event of one area has to list the ids or write its own number comparison, and either can go wrong or fall behind when ids are added. Let callers ask, for each block, whether a given id belongs to it. A block's base value is not an event and should not count. All existing ids must keep their values.

The class is a list of int ids with a convention laid over it. The header comment states the convention: blocks sit a thousand apart, each is headed by a *_START constant, and members count up from that value plus one. Nothing in the code uses that structure. The header even says that the class declares identifiers and nothing else, with no methods.

The need comes from that gap. Code that receives an id and only cares which area it came from has two options. It can name every member, which for the page block means going all the way up to EVT_PAGE_VIDEO_FULL_SCREEN at 4032, or it can compare against the base and guess the upper limit. The first falls behind as soon as a new id appears, and the second puts the spacing of a thousand into whatever class happens to need it. The knowledge belongs here, where the ids are numbered.

I want one boolean question per block, placed right after the last id of that block. Whoever adds an id then sees the check next to it, and callers read as isPageEvent(event) or isInputEvent(event), which says what they mean. All nine checks go through one private helper, isInBlock, so the comparison is written once and the blocks differ only in the base they pass.

One alternative is a single method that returns the base of the block an id falls in, by dividing by a thousand. It is shorter, but a caller would still have to compare the result with a *_START constant, and the method would need an answer for ids outside every block. Separate checks avoid that: an id from nowhere simply gets false from each of them.

Another alternative is an explicit last-id constant per block, so that EVT_INPUT_WINDOW_DISPLAY at 3009 would be the upper limit of the input block. That gives a tighter answer, but every new id would then need a second change, and forgetting it would silently leave the newest event out. The spacing is already a promise in the header, so I rely on that. The price is that an unassigned number such as 4033 counts as a page id. That is acceptable for a question about blocks, and the helper's comment says that being in a block does not mean the id is defined.

The lower limit needs a decision. The header says members start at the base plus one, so the base is a marker and not an event. The comparison is therefore strictly greater than the base. If some sender does post a *_START value as an event, which I think unlikely, its receiver would get false for it. That should be checked before a receiver that handles such a value moves to these checks.

The upper limit is strict too, because the base plus BLOCK_SIZE is the base of the next block. With both ends open, a value like 5000 belongs neither to the page block nor to the function block. No number can satisfy two checks at once, so the order in which a receiver asks makes no difference.

Take 4032 as an example. Today the class offers only the constant and cannot answer anything about it. With the new methods, isPageEvent(4032) tests 4032 against 4000 and 5000 and gives true, while isMainEvent(4032) fails on the upper limit of 2000 and gives false. For 4000 itself, isPageEvent gives false because 4000 is not greater than 4000.

At the far end, 9001 is EVT_GALLERY_DELETE, and isGalleryEvent(9001) gives true. For 10000 it gives false, since the limit is 9000 plus 1000. Zero and negative numbers fail the lower limit of every block, so an unset id needs no special case. The largest base is 9000, so the addition in the helper cannot overflow.

Membership follows the number, not the name, and two blocks need that said. EVT_ROTATION_HOME_VIEW is numbered in the main block although its name has no EVT_MAIN_ prefix, so isMainEvent accepts it. The 7000 block mixes bookmark, history and extension ids, so I name its check isBookmarkHistoryEvent, after its base constant, and its comment mentions EVT_HISTORY_CHANGED and EVT_EXTENSTIONS_CHANGED. A caller who expects bookmarks alone is warned there.

There is also a benefit around recompilation. The ids are compile-time constants copied into the classes that use them, so a list of ids in a receiver is frozen when that receiver is built. A call to one of these methods runs the comparison in this class, so a new id numbered inside an existing block is recognised by receivers that were built earlier.

Existing users should notice nothing. No constant changes its value or its name, and the class gains only static methods, one private constant and one private helper. Nothing is stored between calls, so the checks are safe from any thread. BLOCK_SIZE stays private because callers have no reason to do the arithmetic themselves once the questions exist.

The header comment has to change with this, because its opening claim that there are no methods stops being true. I reword that opening to mention one check per block and keep the statement that there is no state. The description of the numbering that follows is still right, and it now carries more weight: the checks depend on blocks staying a thousand apart, and the comment on BLOCK_SIZE repeats that a block must stay below that many ids.

A test should pin the limits more than the middle. For each block it should assert false for the base, true for the base plus one and for the last defined id, true for the base plus 999, and false for the base plus 1000. One more case can run a defined id from every block through all nine checks and expect exactly one true each time, which would catch a check that passes the wrong base. Including EVT_ROTATION_HOME_VIEW and EVT_HISTORY_CHANGED covers the ids whose names do not match their block.

@@ -1,5 +1,6 @@
 /*
- * Declares int event identifiers and nothing else: no methods and no state. Ids are grouped in
+ * Declares int event identifiers, plus one static check per block that tells whether an id belongs
+ * to that block. There is no state. Ids are grouped in
  * blocks a thousand apart. Each block is headed by a *_START constant, and its members count up
  * from that value plus one. No block comes near 1000 members, so ids from different blocks never
  * overlap. These static final ints are compile-time constants that Java copies into every class
@@ -172,6 +173,17 @@
      */
     public static final int EVT_PAGE_VIDEO_FULL_SCREEN = 4032;
 
+    /**
+     * Tells whether an id belongs to the page block, 4001 to 4999. EVT_PAGE_START itself does not
+     * count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the page block
+     */
+    public static boolean isPageEvent(int event) {
+        return isInBlock(event, EVT_PAGE_START);
+    }
+
 
     // ////////////////////////////////////////////////////////////////////////
     // 主页面Event
@@ -240,6 +252,18 @@
      *新闻网络更新
      */
     public static final int EVT_MAIN_NEWS_LIST_UPDATE=1024;
+
+    /**
+     * Tells whether an id belongs to the main block, 1001 to 1999. EVT_MAIN_START itself does not
+     * count. The number decides, so EVT_ROTATION_HOME_VIEW (1011) is a main event although its name
+     * lacks the EVT_MAIN_ prefix.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the main block
+     */
+    public static boolean isMainEvent(int event) {
+        return isInBlock(event, EVT_MAIN_START);
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // 主页编辑Event
@@ -265,6 +289,17 @@
     public static final int EVT_EDIT_SHORTCUT_REFRESH_EXTENSION_DATA = 2011;
     public static final int EVT_EDIT_SHORTCUT_REFRESH = 2012;
 
+    /**
+     * Tells whether an id belongs to the edit block, 2001 to 2999. EVT_EDIT_SHORTCUT_START itself
+     * does not count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the edit block
+     */
+    public static boolean isEditShortcutEvent(int event) {
+        return isInBlock(event, EVT_EDIT_SHORTCUT_START);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // 输入框Event
     // ////////////////////////////////////////////////////////////////////////
@@ -286,6 +321,17 @@
     public static final int EVT_INPUT_COPY_FROM_SEARCH = 3008;
     public static final int EVT_INPUT_WINDOW_DISPLAY = 3009;
 
+    /**
+     * Tells whether an id belongs to the input block, 3001 to 3999. EVT_INPUT_START itself does not
+     * count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the input block
+     */
+    public static boolean isInputEvent(int event) {
+        return isInBlock(event, EVT_INPUT_START);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // 功能 Event
     // ////////////////////////////////////////////////////////////////////////
@@ -414,6 +460,17 @@
      * 默认进入页面
      */
     public static final int EVT_FUNCTION_HOME_SWITCH_PAGE = 5029;
+
+    /**
+     * Tells whether an id belongs to the function block, 5001 to 5999. EVT_FUNCTION_START itself
+     * does not count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the function block
+     */
+    public static boolean isFunctionEvent(int event) {
+        return isInBlock(event, EVT_FUNCTION_START);
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // 全局Event
@@ -451,6 +508,17 @@
     public static final int EVT_GLOBAL_DOWNLOAD_NOTICE = 6013;
 
     public static final int EVT_GLOBAL_STAR_NOTICE = 6014;
+
+    /**
+     * Tells whether an id belongs to the global block, 6001 to 6999. EVT_GLOBAL_START itself does
+     * not count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the global block
+     */
+    public static boolean isGlobalEvent(int event) {
+        return isInBlock(event, EVT_GLOBAL_START);
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // 收藏Event
@@ -482,6 +550,18 @@
     public static final int EVT_BOOKMARK_ADD_OR_UPDATE_FOLDER = 7013;
     public static final int EVT_BOOKMARK_MODIFY_BOOKMARK = 7014;
 
+    /**
+     * Tells whether an id belongs to the bookmark and history block, 7001 to 7999.
+     * EVT_BOOKMARK_HISTORY_START itself does not count. History and extension ids such as
+     * EVT_HISTORY_CHANGED and EVT_EXTENSTIONS_CHANGED are part of this block.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the bookmark and history block
+     */
+    public static boolean isBookmarkHistoryEvent(int event) {
+        return isInBlock(event, EVT_BOOKMARK_HISTORY_START);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // 工具箱Event
     // ////////////////////////////////////////////////////////////////////////
@@ -492,6 +572,18 @@
     public static final int EVT_TOOLBOX_FIND_IN_PAGE = 8001;
     public static final int EVT_TOOLBOX_HIDE_FIND_PAGE = 8002;
     public static final int EVT_TOOLBOX_SET_BRIGHTNESS = 8003;
+
+    /**
+     * Tells whether an id belongs to the toolbox block, 8001 to 8999. EVT_TOOLBOX_START itself does
+     * not count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the toolbox block
+     */
+    public static boolean isToolboxEvent(int event) {
+        return isInBlock(event, EVT_TOOLBOX_START);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // 画廊Event
     // ////////////////////////////////////////////////////////////////////////
@@ -501,4 +593,35 @@
      */
     public static final int EVT_GALLERY_DELETE = 9001;
 
+    /**
+     * Tells whether an id belongs to the gallery block, 9001 to 9999. EVT_GALLERY_START itself does
+     * not count.
+     *
+     * @param event event id
+     * @return true if the id is numbered in the gallery block
+     */
+    public static boolean isGalleryEvent(int event) {
+        return isInBlock(event, EVT_GALLERY_START);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Event区段判断
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Distance between the bases of two neighbouring blocks. A block must stay below this many ids,
+     * or its last ids would be counted in the next block.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Compares by number only: an id inside the block counts even if no constant is defined for it.
+     *
+     * @param event      event id
+     * @param blockStart the *_START constant heading the block
+     * @return true if the id lies above blockStart and below the base of the next block
+     */
+    private static boolean isInBlock(int event, int blockStart) {
+        return event > blockStart && event < blockStart + BLOCK_SIZE;
+    }
+
 }
